If the saved timestamp format is not a number, the camera settings screen crashes on open. If it is a number outside 0 to 4, the screen shows the first format but the dialog does not preselect it. A bad saved value should fall back to the first format everywhere.

At startup the saved time_format string goes straight into getTimeStamp_fromnum, which calls Integer.valueOf on it. Any saved value that is not a number, such as "x" or an empty string, throws NumberFormatException inside onCreate, and the settings screen never opens. For numbers, the switch already falls back to t1 on its default branch. But the raw value is left in time_format, and the date-format dialog later passes Integer.valueOf(time_format) as the checked item. So a saved "7" shows t1 as text while the dialog tries to preselect entry 7 of a five-entry list, and the format being displayed is not the one marked.

I want one rule for reading the index that both the text and the dialog follow. Anything that is not a whole number from 0 to 4 counts as 0. I'll put that rule in a small private parser that getTimeStamp_fromnum uses instead of Integer.valueOf. The startup branch then rewrites time_format to the parsed index, so the dialog's preselection matches the text. Catching the exception only in onCreate would leave getTimeStamp_fromnum fragile and the dialog index still unchecked, so I keep the rule in the shared parser. I don't write the corrected value back to the preferences. That matches the existing first-run behaviour, where the default is stored only when the user picks a format.

With stored "7", the code today shows t1 and the dialog is asked to check index 7. Afterwards it shows t1 and the dialog checks index 0. With stored "x", startup throws today; afterwards it shows t1 and checks index 0. Negative values like "-1" also map to 0 instead of leaving the dialog with nothing checked. Valid values "0" to "4" behave exactly as before. The dialog's own clicks always pass a valid i, so they are unaffected.

The doc comment on getTimeStamp_fromnum says non-numeric text makes Integer.valueOf throw, which will no longer be true, so it needs rewording. A test should save "x" and "7" under time_format, start the activity, and check that it starts and that select_timestamp shows the t1 preview.

@@ -110,6 +110,8 @@
 			time_format = "0";
 		} else {
 			time_format_str = getTimeStamp_fromnum(time_format);
+			// A stored value that is not 0 to 4 shows t1, so the dialog must preselect entry 0 too.
+			time_format = String.valueOf(parseFormatIndex(time_format));
 		}
 		time_text.setText(time_format_str);
 
@@ -227,12 +229,11 @@
 
 	/**
 	 * Maps an index string to its preformatted preview: "3" gives t4 (MM/dd/yyyy hh:mm plus AM or
-	 * PM), and any number outside 0 to 4 falls back to t1. Text that is not a number makes
-	 * Integer.valueOf throw.
+	 * PM), and anything that is not a number from 0 to 4, text included, falls back to t1.
 	 */
 	private String getTimeStamp_fromnum(String num_format) {
 		String ret = "";
-		int index = Integer.valueOf(num_format);
+		int index = parseFormatIndex(num_format);
 		switch (index) {
 		case 0:
 			ret = t1;
@@ -258,4 +259,21 @@
 		time_format_str = ret;
 		return time_format_str;
 	}
+
+	/**
+	 * Reads a stored format index; anything that is not a number from 0 to 4 counts as 0, the
+	 * index of t1.
+	 */
+	private int parseFormatIndex(String num_format) {
+		int index;
+		try {
+			index = Integer.parseInt(num_format);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index > 4) {
+			return 0;
+		}
+		return index;
+	}
 }
